A map package can only be read one floor at a time. Showing a whole venue means opening the package again for every floor, and a read error looks the same as a floor that has no image.

I want to read all floor images of a package in one go, keyed by floor id, or only those for a given venue's floors. I also want to know which floors of a venue have no image in a package. In these reads, errors must reach the caller. Single-floor lookup must keep giving the same results.

The only way to get an image out of a map package is readMapImage, which takes a stream and one floor id. It wraps the stream in a ZipInputStream inside try-with-resources, so the caller's stream is closed when the method returns. Anyone who wants the next floor has to open the package again and walk it from the beginning.

Take a package holding just ips-map/1.png, ips-map/2.png and ips-map/3.png. The present loop asks for one more entry after a match before it breaks, so loading floors 1, 2 and 3 costs two, three and four getNextEntry calls on three separately opened streams. A single pass needs four calls on one stream, the last of which reports the end. The gap widens with every floor, and each skipped image still has to be inflated to get past it.

The second gap is what an empty answer means. readMapImage catches IOException, logs it and returns Optional.ofNullable(ret), so a floor without an image and a package that breaks before the image is read both come back as empty. That is tolerable for drawing one floor, but it is a poor base for checking whether a package covers a venue.

The obstacle to reading everything is the direction of the name test. Today the code builds the expected beginning of the name from a known floor id and calls startsWith. That answers whether an entry belongs to floor 7, but not which floor an entry belongs to. To collect all images, or to find which floors are absent, I need to get the id out of the name.

So I add getMapImageFloorId, which takes the text between ips-map/ and the first dot after it. A floor id contains no dot, so a name starts with the directory, the id and a dot exactly when that text equals the id. For ips-map/7.png the text is 7, and for ips-map/70.png it is 70. Asking for floor 7 therefore matches the first and not the second, both under the present test and under the new one.

Parsing alone would be too generous. Long.parseLong turns 07 and +7 into 7, yet the present prefix test for floor 7 rejects ips-map/07.png. I compare Long.toString of the parsed value with the text and ignore the entry if they differ. Text that is not a number, or is too large for a long, raises NumberFormatException, and that also means the entry is no floor image. The map version file probably falls in that group, since its name is very unlikely to be a bare number before the dot.

One alternative is to loop over floor ids and call readMapImage for each, but the stream is closed after the first call, so that would mean buffering the whole package. It would also inherit the swallowed errors. Another is a visitor that gets each entry and says whether to go on, but then readMapImage has to carry its result out of a lambda. A small step method, nextMapImage, which moves the ZipInputStream to the next floor image and returns its id, keeps every caller an ordinary loop with its own try block.

On top of that, readMapImages comes in two forms: one returns every floor image, the other only those for a venue's floors. Both return a SortedMap, so iteration follows ascending floor id whatever order the zip has. The venue form matters when a package still carries images for floors that the venue does not have, because those bytes are passed over and not kept in memory. Holding all images at once is the price of the bulk read, and the single-floor method remains for callers who cannot pay it.

Two entries can name the same floor, for example ips-map/7.png followed by ips-map/7.jpg. The present method returns the first, so the bulk read must not let the later one overwrite it. I check containsKey before reading the bytes, which gives the png in both cases and avoids buffering an image that is about to be thrown away.

For missing floors, findFloorsWithoutMapImage starts with all floor ids of the venue and removes each id it meets in the package. With floors 1, 2 and 3 and a package holding images for 1 and 3, it returns a set containing 2. It stops early when nothing is left to find. It looks at names only, so an empty image file still counts as present, and the Javadoc should say so. I collect the ids through mapToLong, so they are boxed as Long and compare properly with the parsed ones.

The new methods declare IOException and let it through. If the second of three images is cut off in the middle, returning a map with one image would be indistinguishable from a package that has one floor, so the caller should get the exception. This has a limit: ZipInputStream treats input that ends where an entry header should begin as the end of the archive. A file cut off exactly there, or one that is not a zip at all, gives fewer images or none and no exception.

readMapImage keeps its signature, its log message and its empty result on a read error. I keep ret as a local assigned inside the try, so an image that has already been read still comes back if closing the stream then fails. One small difference is that it no longer advances past the matched entry. Today damage in the header after the match is logged although the image is returned, and after the change that header is never read. The returned bytes are the same, but the Javadoc sentence about stopping at the entry after a match has to go.

The ips-map/ prefix would now be spelled out in several places, so I give it one constant and use it in readPackageVersion too, where the compared string stays the same. Entry names still go through ArchivePath before they are matched, as readMapImage does now. Nothing about how packages are written or named changes. The callers I know of use readConfigPackage and writeConfigPackage, and neither is involved here.

Tests should build a small zip in memory with entries for floors 70 and 7, a second entry for 7, one named 07.png and a version file. They should pin that the bulk read gives exactly the keys 7 and 70 in that order with the first image for 7, and that readMapImage agrees for each key. Further cases are a venue with fewer floors than the package, a venue with one floor lacking an image, and a package truncated inside an image, where the bulk read must throw while readMapImage returns empty.

@@ -3,7 +3,8 @@
  * files under config/, with a SHA-256 over their content as the version. Map packages hold one
  * image per floor, with a hash over the image bytes as the version. Writers sort floors by id and
  * access points by MAC first, so the same venue always serializes in the same order and gets the
- * same hash. Readers find entries in a zip by their names.
+ * same hash. Readers find entries in a zip by their names. Map images can be read for one floor, for
+ * the floors of a venue or for the whole package.
  */
 package pl.jalbetor.ips.pack;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +58,8 @@
 
     private static final String MAP_IMAGES_DIR = "ips-map";
 
+    private static final String MAP_IMAGES_PREFIX = MAP_IMAGES_DIR + "/";
+
     private static final Logger log = LoggerFactory.getLogger(VenuePackageManager.class);
 
     private static final ArchivePath ROOT_PATH = new ArchivePath("config/");
@@ -142,7 +149,7 @@
                 // Turns backslash separators into slashes so entry names written on Windows still
                 // match the names below.
                 String fileName = org.apache.commons.io.FilenameUtils.separatorsToUnix(entry.getName());
-                if (fileName.equals(MAP_IMAGES_DIR + "/" + MapPackageOutputStream.MAP_VERSION_FILE_NAME) ||
+                if (fileName.equals(MAP_IMAGES_PREFIX + MapPackageOutputStream.MAP_VERSION_FILE_NAME) ||
                         fileName.equals("ips-config/ips-config-version.json") ||
                         fileName.equals("ips-config-version.json") ||
                         fileName.equals("config/version.json")) {
@@ -221,6 +228,50 @@
         return os.toByteArray();
     }
 
+    /**
+     * Takes the floor id out of a name like "ips-map/7.png": the text between the directory and the
+     * first dot after it. Only plain decimal ids count, so "ips-map/07.png" is not an image of
+     * floor 7.
+     */
+    private static Optional<Long> getMapImageFloorId(String name) {
+        if (!name.startsWith(MAP_IMAGES_PREFIX)) {
+            return Optional.empty();
+        }
+        int dot = name.indexOf('.', MAP_IMAGES_PREFIX.length());
+        if (dot < 0) {
+            return Optional.empty();
+        }
+        String text = name.substring(MAP_IMAGES_PREFIX.length(), dot);
+        try {
+            long floorId = Long.parseLong(text);
+            return Long.toString(floorId).equals(text) ? Optional.of(floorId) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Moves zin to the next floor image and returns its floor id; zin then reads that image's
+     * bytes. Entries whose names carry no floor id are passed over. Returns empty when the package
+     * has no more floor images.
+     */
+    private static Optional<Long> nextMapImage(ZipInputStream zin) throws IOException {
+        for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
+            Optional<Long> floorId = getMapImageFloorId(new ArchivePath(entry.getName()).toString());
+            if (floorId.isPresent()) {
+                return floorId;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static SortedSet<Long> getFloorIds(Venue venue) {
+        return venue.getFloors().stream()
+                .mapToLong(Floor::getFloorID)
+                .boxed()
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private static String getVersion(String json) {
         return JSONParser.getVersion(json);
     }
@@ -267,26 +318,72 @@
 
     /**
      * Returns the first entry named "ips-map/<floorId>." followed by any extension. For floor 7,
-     * "ips-map/7.png" matches but "ips-map/70.png" does not, because of the dot. The loop stops at
-     * the entry after a match. Read errors are logged and give an empty result.
+     * "ips-map/7.png" matches but "ips-map/70.png" does not, because of the dot. Nothing after the
+     * match is read. Read errors are logged and give an empty result.
      */
     public static Optional<byte[]> readMapImage(InputStream in, long floorId) {
         byte[] ret = null;
         try (ZipInputStream zin = new ZipInputStream(in)) {
-            for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-                if (ret != null) {
+            Optional<Long> found = nextMapImage(zin);
+            while (found.isPresent() && found.get() != floorId) {
+                found = nextMapImage(zin);
+            }
+            if (found.isPresent()) {
+                ret = org.apache.commons.io.IOUtils.toByteArray(zin);
+            }
+        } catch (IOException e) {
+            log.error("Failed to read map image.", e);
+        }
+        return Optional.ofNullable(ret);
+    }
+
+    /**
+     * Reads every floor image of a map package in one pass, keyed by floor id in ascending order.
+     * When a floor has several images, the first one in the package is taken, as in readMapImage.
+     * Read errors are thrown, so a failed read does not look like a package with fewer floors.
+     */
+    public static SortedMap<Long, byte[]> readMapImages(InputStream in) throws IOException {
+        return collectMapImages(in, floorId -> true);
+    }
+
+    /**
+     * Like readMapImages(InputStream), but keeps only images of floors the venue has. Floors
+     * without an image are absent from the result.
+     */
+    public static SortedMap<Long, byte[]> readMapImages(InputStream in, Venue venue) throws IOException {
+        return collectMapImages(in, getFloorIds(venue)::contains);
+    }
+
+    private static SortedMap<Long, byte[]> collectMapImages(InputStream in, LongPredicate wanted) throws IOException {
+        SortedMap<Long, byte[]> images = new TreeMap<>();
+        try (ZipInputStream zin = new ZipInputStream(in)) {
+            for (Optional<Long> found = nextMapImage(zin); found.isPresent(); found = nextMapImage(zin)) {
+                Long floorId = found.get();
+                if (wanted.test(floorId) && !images.containsKey(floorId)) {
+                    images.put(floorId, org.apache.commons.io.IOUtils.toByteArray(zin));
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the ids of the venue's floors that have no image in the map package, in ascending
+     * order. Only entry names are checked, so an empty image file counts as an image. Read errors
+     * are thrown.
+     */
+    public static SortedSet<Long> findFloorsWithoutMapImage(InputStream in, Venue venue) throws IOException {
+        SortedSet<Long> missing = getFloorIds(venue);
+        try (ZipInputStream zin = new ZipInputStream(in)) {
+            while (!missing.isEmpty()) {
+                Optional<Long> found = nextMapImage(zin);
+                if (!found.isPresent()) {
                     break;
                 }
-                ArchivePath name = new ArchivePath(entry.getName());
-                if (name.toString().startsWith(MAP_IMAGES_DIR + "/" + floorId + ".")) {
-                    ret = org.apache.commons.io.IOUtils.toByteArray(zin);
-                }
-
-            }
-        } catch (IOException e) {
-            log.error("Failed to read map image.", e);
-        }
-        return Optional.ofNullable(ret);
+                missing.remove(found.get());
+            }
+        }
+        return missing;
     }
 
     /**
